The shared test setup always hands the app a network that has internet, and nothing lets a test change that. So there is no way to check how the app behaves when it starts offline, or when the connection drops and comes back while a screen is open. Tests need to be able to start without internet and to take internet away or give it back mid-test. Any network callbacks the app has registered should hear about each change the way they would on a device. The existing no-argument start must keep doing exactly what it does today.

Today `iniciar` does four things in a fixed order. It nulls the `instance` field of the listed singletons. It builds one `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` to it and attaches it to `cm.getActiveNetwork()`. It creates the `SharedPreference`. Finally it points the server setting at the SOAP and UDP servers on loopback. The internet capability is hard-wired, and the capability code is written inline, so the network's state is fixed for the whole test.

That leaves a gap in what the suite can exercise. The app has plenty of code that probably branches on connectivity: the frame sending the geofence and frame tests wait for, the card confirmations, the synchronisation. None of it can be driven down its offline branch from the current setup. It also cannot be driven through the switch from online to offline and back, which is where queued data usually has to be flushed. A test that wanted this would have to copy the Robolectric shadow code into itself. The file's own header says it exists to hold this kind of device and network preparation.

The need splits into two parts. First, a test should be able to start with a network that is up but does not declare internet. Second, a test should be able to flip internet on or off later. I keep `iniciar()` exactly as callers use it now. It becomes a one-line delegate to a new `iniciar(boolean conInternet)`, and `iniciar()` passes true. Every current call site, such as `SharedPreference p = Entorno.iniciar();` or `lineas(principal(Entorno.iniciar()))`, still compiles. Each still gets a preferences object built the same way, with the same singletons cleared and the same servers started.

Building the capabilities moves into a small private helper, `capacidades(boolean)`. Both the start and the mid-test switch need the same object. With true it adds `NET_CAPABILITY_INTERNET`, exactly as the inline code does now. With false it calls `removeCapability` for that same constant. A fresh instance probably lacks the capability already, but removing it explicitly means the offline case does not depend on what the shadow's default instance happens to contain.

For the mid-test switch I add `cambiarInternet(boolean)`. It attaches new capabilities to the currently active network. Only updating the shadow's capability map would not be enough, though. Code that asks `getNetworkCapabilities` on demand would see the change, but an app that registered a `ConnectivityManager.NetworkCallback` would never hear about it, and that is the usual way an app reacts to connectivity.

`ShadowConnectivityManager.getNetworkCallbacks()` returns the registered callbacks, so the method tells each of them. Going online, each gets `onAvailable` and then `onCapabilitiesChanged` with the new capabilities. Going offline, each gets `onCapabilitiesChanged` and then `onLost`. That order matches what a callback sees on a real device: a network appears and its capabilities are described, or its capabilities change and then it goes away.

After notifying, the method idles the main looper once. Callback handlers often post UI work, and the test should see it run without having to call `esperarHasta` for something that is already finished. Anything posted from a background thread as a result still needs `esperarHasta`, which is unchanged.

I considered a different design: letting `iniciar` take a full network description, such as a transport type plus a set of capabilities. The code only ever cares about `NET_CAPABILITY_INTERNET`, so a boolean says everything the app can observe here. Anything larger would invite settings that none of the app's checks read.

I also considered making the offline case mean "no active network at all". That would require touching the shadow's default network, and `getActiveNetwork()` is already used as the key in `setNetworkCapabilities`. Keeping the same network and changing only its capabilities keeps both methods working on one network object. It also mirrors the common real-world case of a network that is connected but has no internet.

There are a few edge cases. A callback may unregister itself while it is being told of the change. So I iterate over a copy, `new java.util.ArrayList<>(...)`, which is fully qualified the same way the file already writes `java.lang.reflect.Field`. If no callbacks are registered, the loop does nothing and only the capability map changes, which is still visible to code that queries on demand.

`cambiarInternet` does not depend on `iniciar` having run. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` the same way `iniciar` does. Calling it twice with the same value repeats the notifications, which is harmless and what a flapping device would also do. `cambiarInternet` needs a `Network` local, so `android.net.Network` has to be imported.

Comments need mending in two places. The header says `iniciar` "marks the active network as having internet"; that becomes conditional, and the header should mention `cambiarInternet`. The inline comment that says code "sees NET_CAPABILITY_INTERNET" now has to say this holds only when `conInternet` is true. The javadoc of `iniciar()` stays as it is, because for the no-argument form it is still true; the overload gets its own description.

Here is how the examples work out. Under the present lines, `Entorno.iniciar()` gives an active network whose capabilities contain `NET_CAPABILITY_INTERNET`. Under the new lines it goes through `iniciar(true)` and `capacidades(true)` and ends with the same capability attached to the same network. Under the new lines, `Entorno.iniciar(false)` gives that same active network with capabilities lacking `NET_CAPABILITY_INTERNET`, while the SOAP and UDP servers still listen and the server setting still points at them. Suppose a test then calls `Entorno.cambiarInternet(true)` while one callback is registered. That callback gets `onAvailable(red)` and then `onCapabilitiesChanged(red, ...)` with internet present, and the main looper is idled once.

A test built on this should pin down a few behaviours. An app started with `iniciar(false)` does not reach the SOAP server and keeps its frames locally. After `cambiarInternet(true)`, an `esperarHasta` on the stored frame count shows them leaving. `cambiarInternet(false)` in the middle of a screen leads to whatever offline state that screen shows.

@@ -1,7 +1,9 @@
 /*
  * Prepares the shared starting state for these Robolectric tests and lets them wait on the app's
  * background work. iniciar must come first in a test: it clears the app's singletons, marks the
- * active network as having internet, and starts the SOAP and UDP test servers. registrar then
+ * active network as having internet (or, with iniciar(false), as lacking it), and starts the SOAP
+ * and UDP test servers. cambiarInternet later gives or takes away internet and tells the app's
+ * network callbacks. registrar then
  * writes an accepted registration into the preferences iniciar returned. esperarHasta alternates
  * between running the main looper and checking a condition, so tests can wait for results that
  * background threads post back.
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -45,6 +48,16 @@
      * on loopback with the server setting pointing at them.
      */
     static SharedPreference iniciar() throws Exception {
+        return iniciar(true);
+    }
+
+    /**
+     * The same fresh start, but the test chooses whether the active network declares internet: with
+     * false the app starts on a network that is up yet has no NET_CAPABILITY_INTERNET, as when the
+     * device is offline, while the stand-in servers still listen and the server setting still points
+     * at them.
+     */
+    static SharedPreference iniciar(boolean conInternet) throws Exception {
         // Each listed class must declare a static field named exactly "instance", or
         // getDeclaredField throws and the whole start fails; nulling them makes the next
         // getInstance-style use build a new object.
@@ -55,16 +68,40 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // The capability is attached to whichever network is active at this moment, so code that
-        // asks the ConnectivityManager about the active network sees NET_CAPABILITY_INTERNET.
-        NetworkCapabilities capacidades = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capacidades).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capacidades);
+        // The capabilities are attached to whichever network is active at this moment, so code that
+        // asks the ConnectivityManager about the active network sees NET_CAPABILITY_INTERNET only
+        // when conInternet is true.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capacidades(conInternet));
         // The preferences object is built from the application before the static server setting is
         // written, and it is handed back so tests can pass it to registrar.
         SharedPreference preferencias = new SharedPreference(app);
         SharedPreference.insertarServidor("127.0.0.1:" + ServidorSoap.iniciar(0) + ":" + ServidorUdp.iniciar(0));
         return preferencias;
+    }
+
+    /**
+     * Gives or takes away internet on the active network in the middle of a test, and tells the app's
+     * registered network callbacks, so code that reacts to connectivity changes runs as on a device.
+     * Coming back reaches them as onAvailable and going offline as onLost, and both also as
+     * onCapabilitiesChanged with the new capabilities; then the main looper runs what they posted.
+     */
+    static void cambiarInternet(boolean conInternet) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network red = cm.getActiveNetwork();
+        NetworkCapabilities capacidades = capacidades(conInternet);
+        shadowOf(cm).setNetworkCapabilities(red, capacidades);
+        // A copy of the set, because a callback may unregister itself while it is being told.
+        for (ConnectivityManager.NetworkCallback callback
+                : new java.util.ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (conInternet) {
+                callback.onAvailable(red);
+                callback.onCapabilitiesChanged(red, capacidades);
+            } else {
+                callback.onCapabilitiesChanged(red, capacidades);
+                callback.onLost(red);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What an accepted registration stores, for the sample data's person 21 of company 12. */
@@ -101,4 +138,16 @@
             Thread.sleep(50);
         }
     }
+
+    /** Capabilities for the active network, with NET_CAPABILITY_INTERNET only when asked for. */
+    private static NetworkCapabilities capacidades(boolean conInternet) {
+        NetworkCapabilities capacidades = ShadowNetworkCapabilities.newInstance();
+        if (conInternet) {
+            shadowOf(capacidades).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            // Removed explicitly, so the offline case does not rest on what a fresh instance holds.
+            shadowOf(capacidades).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return capacidades;
+    }
 }
